A saved search accepts any latitude and longitude: NaN, infinity, or values far outside the globe, such as a longitude of 200, are stored silently. A search that never got a position reads as 0, 0, which looks like a real place. Invalid coordinates should be rejected when they are set. Callers also need a reliable way to tell whether a search holds a usable position before placing a pin or running a lookup.

Today `setLat` and `setLng` copy whatever double they receive straight into the field. Nothing stops `Double.NaN`, an infinity, or a latitude of 95 from entering a `Search`. Such a search is later serialised as a recent search and reused to find parking near that point. The class comment also admits that an unset `lat` and `lng` read as 0. A search built from a query or a listing id alone therefore carries 0, 0, and a consumer cannot tell it apart from a genuine position.

These are two separate gaps, and I want to close both in the model. First, the setters should refuse values that cannot be coordinates. Latitude must lie in -90 to 90 and longitude in -180 to 180. NaN gets an explicit `Double.isNaN` check, although every comparison with NaN is false, so the range comparisons would already reject it. Infinities fall outside the ranges on their own. Throwing `IllegalArgumentException` fits better than clamping or ignoring, because a silently altered position would be worse than a loud failure at the point where the bad value arrives. Callers that pass real device or listing coordinates never hit it.

Second, the setters cannot guard everything. Instances are also created by Gson from the saved recent-search string and from intent extras, and Gson writes the fields directly. So I add a query method that checks the stored values against the same ranges. It also treats the exact pair 0, 0 as "no position", which matches what the class comment already says about unset fields. The setters and the query share two small static range helpers, so the limits live in one place.

I am not adding a separate "has location" boolean field. That would change the JSON that is persisted as recent searches and passed between activities. Older saved entries would lack it, and their meaning would quietly shift. The whole change stays inside methods, so the stored format is untouched.

Some examples. `setLat(Double.NaN)` currently stores NaN; afterwards it throws. `setLng(200)` currently stores 200; afterwards it throws. `setLat(90)` and `setLng(-180)` are still accepted because the bounds are inclusive. A fresh `Search` with only a query has lat 0 and lng 0, so the new check returns false. A search at lat 51.5, lng 0 returns true, because only the pair where both are zero counts as unset. A test should pin down the inclusive bounds, rejection just past them, rejection of NaN and infinity, the false result for a default `Search`, and the true result when only one coordinate is zero. I also update the class comment so it points readers to the new check instead of leaving the ambiguity unexplained.

@@ -28,7 +28,8 @@
 
     /**
      * One saved search. lat, lng and listingId read as 0 when never set, so a missing value looks
-     * the same as a real zero.
+     * the same as a real zero. Use hasCoordinates to tell whether lat and lng hold a usable
+     * position; setLat and setLng reject values outside the valid ranges.
      */
     public static class Search {
         private long listingId;
@@ -95,6 +96,9 @@
         }
 
         public void setLat(double lat) {
+            if (!isValidLat(lat)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
             this.lat = lat;
         }
 
@@ -103,7 +107,26 @@
         }
 
         public void setLng(double lng) {
+            if (!isValidLng(lng)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lng);
+            }
             this.lng = lng;
+        }
+
+        /**
+         * True when lat and lng are both within range and not the 0, 0 pair that an unset search
+         * reads as. Values restored from saved data skip the setters, so they are checked here too.
+         */
+        public boolean hasCoordinates() {
+            return isValidLat(lat) && isValidLng(lng) && !(lat == 0 && lng == 0);
+        }
+
+        private static boolean isValidLat(double value) {
+            return !Double.isNaN(value) && value >= -90 && value <= 90;
+        }
+
+        private static boolean isValidLng(double value) {
+            return !Double.isNaN(value) && value >= -180 && value <= 180;
         }
 
         public void setSearchQuery(String searchQuery) {
